When a page fails to load, its full-page error view always shows the generic failure text, even if the server said what went wrong. The toasts already prefer the server's message. The error view should be able to do the same, falling back when there is no message. Screens also need one call for a failed load that shows the error view with retry when the page is empty, and only a toast when it already has content. Like the toasts, the empty and error views should do nothing on a screen that is finishing or gone. Existing calls must keep working with their current texts.

The class comment promises two things about a failed request: the user sees the server's message or a fallback text, and nothing is shown for a screen that is finishing or gone. The toast that takes a string fallback keeps both promises, since it returns early on isFinished and then picks the error's message over the fallback. The full-page views keep neither. showRetry takes only an activity and a retry callback, so it has no way to learn what the server said, and it always passes R.string.common_failed_to_load_data to showErrorView. Neither showRetry nor showEmpty asks isFinished before touching the activity.

The gap matters most where the error view is used. A toast disappears after a moment, but the error view stays up and is the only thing on the page. If the server answers with a message like "Session expired", the user of a screen that calls showRetry reads the generic failure text and a retry button that may never help. The information exists in the HttpErrorRsp the screen is probably holding, but there is nowhere to hand it over.

I want the choice of text in one place, not written a second time next to showErrorView. The string-fallback toast already has the rule: null or empty message means fallback. I move that into a private textOf that returns the message or null, so the toast becomes textOf(error) ?: fallback and the error view uses textOf(error) ?: activity.getString(fallback). The rule stays exactly isNullOrEmpty. A message made only of spaces is still shown as it is, because treating it as blank would change what existing toasts say, and nothing here calls for that.

For showRetry I first think of giving the present function an optional error in front of the callback. That works for a trailing lambda, which is how MomentNotificationListActivity calls it, but a caller that passes a function value as the second positional argument would suddenly be handing it to the error parameter and stop compiling. showEmpty and showError with a retry callback do exactly that when they forward to showRetry. So the two-argument form stays as it is on the outside and forwards with a null error, and a separate overload takes the error and an optional fallback resource. With a null error the overload falls through to common_failed_to_load_data, so present callers keep their wording.

The second need is the decision every loading screen faces: covering the page is right when there is nothing on it, and wrong when a refresh fails over content the user is still reading. Leaving that to each screen means each one writes the same branch and picks its own pair of calls. I add showLoadError, which takes the error, whether the screen has content, an optional fallback and the retry callback. It uses show when there is content and the new showRetry when there is none. The screen has to say whether it has content, because only it knows what its list or detail holds. In the toast case the retry callback is not used, which is acceptable since a toast has no button and the user can refresh again.

Take an error whose message is "Session expired" on a live, empty screen. Today the best the screen can do is showRetry(this) { ... }, and the view reads the common_failed_to_load_data text. With showLoadError and hasContent false, the view reads "Session expired" and its button runs the callback. If the message is "" or the error is null, textOf gives null and the view reads the fallback text.

For the lifecycle side, take a request that returns after the user has left, so that isFinishing is true. Today showEmpty(activity) still calls showEmptyView on that activity. With the early return it does nothing, and the same holds for both forms of showRetry. I put the check in the overload that does the drawing, so the two-argument form and showLoadError get it without repeating it. The toast branch goes through show, which takes the path toasts already use.

The class comment speaks only of toasting, which is no longer the whole job, so it needs to mention the error view too. The statement about finishing screens can stay, and now it is true of the page views as well.

Tests should pin the text choice for a null error, an empty message and a real message, both in the string-fallback toast and in the error view. They should also check that the two-argument showRetry still shows the generic text, that showLoadError draws the error view only when hasContent is false, and that a finishing activity receives neither showEmptyView nor showErrorView.

@@ -8,8 +8,8 @@
 import com.gxqa.ketian.R
 
 /**
- * Toasts a failed request for a screen: the server's message, or the fallback text when it has
- * none. Nothing is shown for a screen that is finishing or gone.
+ * Shows a failed request on a screen, as a toast or as the page's error view: the server's message,
+ * or the fallback text when it has none. Nothing is shown for a screen that is finishing or gone.
  */
 object ErrorToaster {
 
@@ -24,8 +24,7 @@
     @JvmStatic
     fun showError(context: Context, error: HttpErrorRsp?, fallback: String?) {
         if (isFinished(context)) return
-        val text = error?.message
-        ToastUtil.show(if (text.isNullOrEmpty()) fallback else text)
+        ToastUtil.show(textOf(error) ?: fallback)
     }
 
     @JvmStatic
@@ -46,6 +45,12 @@
     fun show(context: Context, error: HttpErrorRsp? = null, @StringRes fallback: Int = R.string.common_failed_to_load_data) =
         showError(context, error, fallback)
 
+    /** The error's own text, or null when there is no error or it has no text. */
+    private fun textOf(error: HttpErrorRsp?): String? {
+        val text = error?.message
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     /** Whether context is an activity that is finishing or gone. */
     @JvmStatic
     fun isFinished(context: Context): Boolean = context is Activity && (context.isFinishing || context.isDestroyed)
@@ -53,6 +58,7 @@
     /** Puts the page's empty view over a screen that has nothing to show. */
     @JvmStatic
     fun showEmpty(activity: BaseActivity) {
+        if (isFinished(activity)) return
         activity.showEmptyView(R.drawable.app_empty_icon, activity.getString(R.string.app_status_empty_tips))
     }
 
@@ -62,8 +68,21 @@
     /** Puts the page's error view over a screen that failed to load; its button runs retry. */
     @JvmStatic
     fun showRetry(activity: BaseActivity, retry: () -> Unit) {
-        activity.showErrorView(R.drawable.app_error_icon, activity.getString(R.string.common_failed_to_load_data),
-            activity.getString(R.string.common_retry), retry)
+        showRetry(activity, null, retry = retry)
+    }
+
+    /** The same error view with the error's text, or the fallback text when it has none. */
+    @JvmStatic
+    @JvmOverloads
+    fun showRetry(
+        activity: BaseActivity,
+        error: HttpErrorRsp?,
+        @StringRes fallback: Int = R.string.common_failed_to_load_data,
+        retry: () -> Unit
+    ) {
+        if (isFinished(activity)) return
+        val text = textOf(error) ?: activity.getString(fallback)
+        activity.showErrorView(R.drawable.app_error_icon, text, activity.getString(R.string.common_retry), retry)
     }
 
     @JvmStatic
@@ -71,4 +90,21 @@
 
     @JvmStatic
     fun showError(activity: BaseActivity, retry: () -> Unit) = showRetry(activity, retry)
+
+    /** A failed load: the error view over a screen with nothing to show, a toast over one with content. */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoadError(
+        activity: BaseActivity,
+        error: HttpErrorRsp?,
+        hasContent: Boolean,
+        @StringRes fallback: Int = R.string.common_failed_to_load_data,
+        retry: () -> Unit
+    ) {
+        if (hasContent) {
+            show(activity, error, fallback)
+        } else {
+            showRetry(activity, error, fallback, retry)
+        }
+    }
 }
